Returning to a training record's detail screen restarts the current video from its beginning, because the record reloads and plays again whenever the screen starts. This happens after the QR code screen, a screen opened by the continue button, or the phone locking. Workers lose their place in long safety videos. The video should resume where it was left.

The detail screen loads the record in onStart, so every time the screen comes back, TrainRecordDetailSuccess runs again. For states 1 and 2 with videos, it rebuilds mDataBeans and keeps mSelectVideoIndex, clamping it to 0 if the list is now shorter. It then calls setVideoPath with that entry's path and start. The index survives the reload but the playback offset does not. So a worker who is 90 seconds into the second video, opens the QR code and comes back gets the second video again from 0 seconds.

I want to record the offset just before the screen leaves the foreground and apply it on the next reload. I take it in onPause rather than onStop, because the VideoView is still in its playing state there and getCurrentPosition is reliable. By onStop the surface may already be going away. On reload, seekTo right after setVideoPath works even before preparation, because VideoView keeps the seek until the player is prepared. I clear the saved value once it is used. That way a later manual tap on a row, which calls setVideoPath and start directly, still starts that video from its beginning. I do not change the item click listener or the completion chain.

Three edge cases need care. If the clamp resets mSelectVideoIndex to 0, the saved offset belongs to a different video, so it has to be reset too. The clamp comment then needs to say that. If the last video has already finished, its position is at or past its duration. Seeking there would fire completion at once and show the "all played" toast again, so a finished video is saved as 0. If nothing is prepared, getDuration returns -1 and the position is 0, so nothing is saved. A pause without a following stop only overwrites a value that the next pause overwrites again.

Example: index 1, paused at 90000 ms of a 300000 ms video. Today the reload plays index 1 from 0. With the change it seeks to 90000 and plays from there. Another example: stored index 3 and offset 40000, but the reload has only 2 videos. Both are reset, and index 0 plays from 0. A test should cover both cases, plus a finished last video restarting from 0.

@@ -128,6 +128,11 @@
      */
     private int mSelectVideoIndex = 0;
     /**
+     * Playback offset in milliseconds of the current video, taken when the screen pauses and applied
+     * once by the next reload so the video resumes there instead of from its beginning.
+     */
+    private int mVideoPosition = 0;
+    /**
      * State from the last successful load; it stays 0 until a load arrives, so a continue tap
      * before then takes the state-0 branch.
      */
@@ -174,6 +179,15 @@
         // Loading here instead of in initViews refreshes the details each time the screen comes
         // back, for example after the sign-up or material screen opened from continue.
         mTrainRecordDetailPresenter.actionTrainRecordDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        int position = mVvTrainRecordDetailVideo.getCurrentPosition();
+        int duration = mVvTrainRecordDetailVideo.getDuration();
+        // A video that already ended restarts from its beginning instead of ending again at once.
+        mVideoPosition = duration > 0 && position >= duration ? 0 : position;
+        super.onPause();
     }
 
     @Override
@@ -326,9 +340,10 @@
                         if (mDataBeans.isEmpty()) break;
                         mMediaController = new MediaController(this);
                         // Clamps an index kept from an earlier load: a stored index of 3 with only
-                        // 2 videos now restarts at 0.
+                        // 2 videos now restarts at 0, and the saved offset no longer applies.
                         if (mSelectVideoIndex >= mDataBeans.size()) {
                             mSelectVideoIndex = 0;
+                            mVideoPosition = 0;
                         }
                         String path = mDataBeans.get(mSelectVideoIndex).getPath();
                         mVvTrainRecordDetailVideo.setMediaController(mMediaController);
@@ -348,6 +363,10 @@
                             }
                         });
                         mVvTrainRecordDetailVideo.setVideoPath(path);
+                        if (mVideoPosition > 0) {
+                            mVvTrainRecordDetailVideo.seekTo(mVideoPosition);
+                            mVideoPosition = 0;
+                        }
                         mVvTrainRecordDetailVideo.start();
                     }
                 case 3:
